The response for ndmp-vserver-attributes-get-iter accepts values that cannot be right and says nothing. A negative record count is stored although the declared range starts at 0, and null records are stored in the attributes list, so the failure appears later, far from its cause. A null record array does fail, but without a message. Bad values should be refused when they are handed over, with an exception that names the output element and describes the offending value, leaving the field as it was. A missing list or count must still be accepted.

The setters and with-methods for attributes-list and num-records are plain assignments today. Whatever arrives goes into the field, and the only annotation that says anything about legal values, the Range on setNumRecords with a minimum of 0 and a maximum of 2^32-1, has no counterpart in the method body. If something elsewhere enforces that annotation, it is not this class, and a direct call to the setter certainly gets no check from it.

The count is the clearest case. setNumRecords(-1) leaves -1 in numRecords, and withNumRecords(-1) does the same and returns the response as if all were well. Code that later sizes a buffer or drives a loop from that number probably fails, or quietly does nothing, at a point where nobody can tell which element of the output was wrong.

There is a particular way for such a value to arise here. The declared maximum is 2^32-1, but the field is an Integer, which stops at 2147483647. A larger count squeezed into 32 bits turns negative: 4294967295 becomes -1. I don't know that any parser in the program does this, so it has to stay a hint and not a claim, but the message can carry both readings cheaply, and that helps whoever has to decide between a bogus value and an overflow.

For the records the gap is similar. withAttributesList(a, null, b) stores a three-element list with null in the middle. A single null variable of the record type passed to the varargs form is wrapped in an array and gives a one-element list holding null. Whoever iterates the list meets the null first, probably as a bare NullPointerException while reading some field of a record.

The null array is the one bad input that already fails, because Arrays.asList(i) throws NullPointerException. The type is fine, yet the exception says nothing about attributes-list, nor that calling with no arguments is the way to get an empty list. I keep NullPointerException so that any handler that relies on it goes on working, and throw it explicitly with a message that says both things.

For the other two cases I choose IllegalArgumentException. The argument itself exists, its content is wrong, and the setters stay free of checked exceptions, so their signatures don't move. NdmpVserverAttributesGetIterRequest names this response class as a type argument of GetIterAPIRequest, and nothing about that relation changes, since the class keeps its name and its public methods.

Both checks belong in small private helpers, because each rule is needed by more than one method: the record check by the setter and both with-methods, the count check by the setter and its with-method. Writing the conditions inline would let the wording drift apart. Having the with-methods delegate to the setters would also work, but they assign directly today, and one extra call ahead of the assignment keeps that shape.

Null as a whole value has to remain legal. attributes-list is marked Optional, so a null List is a normal way to say the element is absent, and the record check returns at once for it. For num-records I also let null through. That element isn't marked Optional, but the comment just below the setter documents null as the unset state, and refusing it would be a new rule beyond the declared range.

With the new lines, withAttributesList(a, null, b) throws with the text "attributes-list has 1 null record(s) out of 3, the first at index 1", and setNumRecords(-1) throws with "num-records is -1, below the minimum of 0 (4294967295 when read as an unsigned 32-bit count)". I report the number of nulls and the first position instead of every position, so the message stays short even if a long list is entirely null. A count of 0 passes, as does 2147483647.

Each check runs before the assignment, so a refused call leaves the field with the value it had. That matters for code that catches the exception and goes on using the response. In the varargs method the check works on Arrays.asList(i), a view of the array, and the copy into a fresh ArrayList happens only afterwards, so an empty call still yields an empty list.

One limit remains and should be written down. When a List is handed in, the field keeps the caller's reference, so a null added to that list afterwards isn't noticed. Copying the list would close that hole but would break the sharing that the field comment describes, and some code may fill the list after setting it. An empty list that is filled later therefore still passes, and I extend the comment to say that such changes go unchecked.

I considered comparing the count with the size of the list as well, since a response claiming five records with a list of two is suspicious. A setter can't do that safely: the two values arrive in separate calls in an unknown order, so a correct response would look inconsistent halfway through. The record check takes a list of any element type, because it only asks whether entries are null and has no reason to cast them.

Tests should pin down the exception type and text for -1 through both count methods, and that an earlier count survives the refusal. For the list they should cover a null record through all three methods, the reported index and size, and the null array still giving NullPointerException, now with a message. They should also show that a null List, an empty varargs call, a null count, 0 and 2147483647 are accepted. If the response is filled by reflection, the exception probably arrives wrapped, so it's worth checking that the cause is kept there.

@@ -1,7 +1,9 @@
 /*
  * Holds the output of the ndmp-vserver-attributes-get-iter call: a list of
  * NdmpVserverAttributesInfo records, a next-tag string and a record count. Each field is set
- * through a plain setter or a chaining with-method and is read back unchanged. The annotations on
+ * through a plain setter or a chaining with-method and is read back unchanged. Null records and a
+ * negative record count are refused with an exception that names the output element, and the field
+ * then keeps the value it had. The annotations on
  * the class and setters tie each field to its named output element and type. Equality and hashing
  * both cover all three fields, so they stay consistent.
  */
@@ -35,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // When a List is passed in, the field keeps that reference, so later changes the caller makes
-    // to the list show up here; the varargs with-method builds its own ArrayList instead.
+    // to the list show up here. Such changes go unchecked, because records are checked only when the
+    // list is handed over. The varargs with-method builds its own ArrayList instead.
     private List<NdmpVserverAttributesInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -44,19 +47,27 @@
     @Type("ndmp-vserver-attributes-info[]")
     @Optional
     public void setAttributesList( List<NdmpVserverAttributesInfo> i ) {
+        // Checked before the assignment, so a refused list leaves the field as it was.
+        checkRecords( i );
         attributesList = i;
     }
     public List<NdmpVserverAttributesInfo> getAttributesList() {
         return attributesList;
     }
     public NdmpVserverAttributesGetIterResponse withAttributesList( List<NdmpVserverAttributesInfo> i ) {
+        checkRecords( i );
         
         attributesList = i;
         return this;
     }
     // Copies the arguments into a new ArrayList, so a call with no arguments gives an empty list
-    // rather than null. A null array makes the ArrayList constructor throw NullPointerException.
+    // rather than null. A null array throws NullPointerException; a null record, which includes a
+    // single null argument of the record type, throws IllegalArgumentException.
     public NdmpVserverAttributesGetIterResponse withAttributesList( NdmpVserverAttributesInfo... i ) {
+        if (i == null)
+            throw new NullPointerException("attributes-list: the array of records is null;"
+                + " pass no arguments for an empty list");
+        checkRecords( Arrays.asList(i) );
         
         attributesList = new ArrayList<NdmpVserverAttributesInfo>(Arrays.asList(i));
         return this;
@@ -81,6 +92,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords( Integer i ) {
+        // Only the lower bound of the range needs a check: an Integer cannot exceed the upper one.
+        checkNumRecords( i );
         numRecords = i;
     }
     // Returns the boxed value, which is null until it is set; unboxing it straight into an int
@@ -89,6 +102,7 @@
         return numRecords;
     }
     public NdmpVserverAttributesGetIterResponse withNumRecords( Integer i ) {
+        checkNumRecords( i );
         
         numRecords = i;
         return this;
@@ -123,4 +137,40 @@
             .append(numRecords)
             .toHashCode();
     }
+
+    // Refuses a list that holds null records. A null list passes, because attributes-list is
+    // optional. The message gives the number of nulls and the first position, not every position,
+    // so it stays short for a long list.
+    private static void checkRecords( List<?> records ) {
+        if (records == null)
+            return;
+
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object info : records) {
+            if (info == null) {
+                if (nullCount == 0)
+                    firstNull = size;
+                nullCount++;
+            }
+            size++;
+        }
+
+        if (nullCount > 0)
+            throw new IllegalArgumentException("attributes-list has " + nullCount
+                + " null record(s) out of " + size + ", the first at index " + firstNull);
+    }
+
+    // Refuses a negative count. Null passes, because it stands for a count that is not set.
+    // The declared range reaches 2^32-1, which an Integer cannot hold, so a negative value may be a
+    // large count that has wrapped around; the message therefore gives the unsigned reading too.
+    private static void checkNumRecords( Integer count ) {
+        if (count == null || count >= 0)
+            return;
+
+        long unsigned = count & 0xFFFFFFFFL;
+        throw new IllegalArgumentException("num-records is " + count + ", below the minimum of 0 ("
+            + unsigned + " when read as an unsigned 32-bit count)");
+    }
 }
